The pot exposes its fluid only through a chat readout, so redstone builds cannot detect how full it is. A comparator next to the pot should output a signal that scales with the stored amount. It should also update when a player fills or drains the pot by hand.

Today the block only overrides shape, render and block-entity hooks plus `m_6227_`. That handler tries `FluidUtil.interactWithFluidHandler` and returns CONSUME when fluid moves. Otherwise, with an empty hand, it reads tank slot 0 through the `FLUID_HANDLER` capability and shows the amount. Nothing reports the fill level to redstone, so a comparator reading the pot always sees 0.

I will declare an analog output by overriding `m_7278_` to return true. `m_6782_` will compute the signal from the same capability and slot 0 that the readout already uses, via `getFluidInTank(0).getAmount()` and `getTankCapacity(0)`. I keep the capability route rather than casting to `LiquidPotBlockEntity`, because the readout goes through the capability too and I don't want to depend on the entity's internals. The scaling follows the usual vanilla container rule: 0 when empty, otherwise 1 plus 14 times the fill fraction, capped at 15. That way any non-empty pot gives at least 1 and a full one gives 15.

Comparators also have to be told when the level changes. After a successful hand transfer I call `level.m_46717_(pos, this)` before returning CONSUME. The comment above that branch needs to mention this. Changes through other routes, such as pipes feeding the handler directly, would still need the block entity to notify neighbours. That probably belongs in the block entity and is out of scope here. Edge cases: if there is no block entity or no handler, the signal is 0, and a capacity of 0 or less also gives 0, which avoids dividing by zero. The multiplication is done in long so that large tanks cannot overflow.

For example, with 250 mB in a tank whose capacity is 1000 mB, a comparator reads 0 today. With the change it reads 1 + 14·250/1000 = 1 + 3 = 4. A full 1000 mB gives 15, and an empty tank still gives 0. A test should pin these three values and check that a bucket transfer triggers a neighbour output update.

@@ -63,6 +63,27 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity == null) {
+            return 0;
+        }
+        return blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER).map(fluidHandler -> {
+            int capacity = fluidHandler.getTankCapacity(0);
+            int amount = fluidHandler.getFluidInTank(0).getAmount();
+            if (amount <= 0 || capacity <= 0) {
+                return 0;
+            }
+            return Math.min(15, 1 + (int) (14L * amount / capacity));
+        }).orElse(0);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // When the level's f_46443_ flag is set, SUCCESS is returned without touching fluid, so
         // the transfer and readout run only when it is unset.
@@ -71,8 +92,10 @@
         }
 
         // FluidUtil returns true only if fluid actually moved between the held item and the
-        // handler on the hit face; the readout is then skipped.
+        // handler on the hit face; the readout is then skipped and comparators are told the
+        // fill level changed.
         if (FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_())) {
+            level.m_46717_(pos, this);
             return InteractionResult.CONSUME;
         }
 
